The grid can only be read one cell at a time, so code that wants every aspect of one body against all the others has to repeat the getCell loop and the null check itself. It should be possible to get a body's whole row or column in one call.

The table holds one AspectInfo per ordered pair of body indices. The only read access is getCell(row, col). It masks both indices with GlobalState.mask and returns the stored cell only when the masked indices of its two planets match the masked row and column. Otherwise it returns null. A chart that wants to list everything one body does against the rest has to loop over the columns itself, call getCell each time and keep the results. The row is the body as the first planet; the column is the body as the second. That loop belongs with the table, because the table knows its own size.

I am adding getRow(int) and getColumn(int). Each builds an AspectInfo array of length size and fills position k with getCell(row, k) or getCell(k, col). I build on getCell rather than reading the raw array, so the masking and the planet-index check work the same way. A cell that fails the check shows up as null in the result, just as it would from getCell. I do not drop those entries, because that would shift positions and the array index would no longer equal the other body's index.

Edge cases follow from size. An object built with the no-argument constructor has size 0. Both methods then return an empty array without casting cells, which is a Date there, so they do not fail. Some callers probably set size to something else while cells is not a grid. On such an object the new methods would throw a ClassCastException, just as getCell already does. An index outside the grid after masking throws ArrayIndexOutOfBoundsException inside getCell, as today. The header comment gets one sentence about the new accessors.

For example, on a table built from a ChartController, getRow(0) returns 37 entries, and entry 5 is the same object getCell(0, 5) returns. getColumn(3) returns 37 entries, and entry 10 equals getCell(10, 3). A test should check both of these, and that a default-constructed table gives length-0 arrays. Nothing that exists today changes.

@@ -3,7 +3,8 @@
  * from a ChartController. The ChartController constructor allocates the grid and calls populate.
  * populate pairs source.getBodyOrNew(i) with getBodyOrNew(j) for every row i and column j. getCell
  * masks both indices with GlobalState.mask and returns the stored cell only when its two planets'
- * masked indices equal the masked row and column; otherwise it returns null.
+ * masked indices equal the masked row and column; otherwise it returns null. getRow and
+ * getColumn collect getCell's results for one body against every index below size.
  */
 package app.util;
 
@@ -76,4 +77,26 @@
         return valid ? cell : null;
 
     }
+
+    /**
+     * Returns getCell(row, j) for every column j below size; invalid cells stay null.
+     */
+    public final AspectInfo[] getRow(int row) {
+        AspectInfo[] result = new AspectInfo[size];
+        for (int j = 0; j < size; j++) {
+            result[j] = getCell(row, j);
+        }
+        return result;
+    }
+
+    /**
+     * Returns getCell(i, col) for every row i below size; invalid cells stay null.
+     */
+    public final AspectInfo[] getColumn(int col) {
+        AspectInfo[] result = new AspectInfo[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = getCell(i, col);
+        }
+        return result;
+    }
 }
